The inbox screen always opens on the received messages, so a caller that wants to take someone straight to their own replies has no way to do it; the user must open the dialog and switch by hand. Let the launching intent ask for the reply list with a boolean extra "showMyReply". Title and content should match what the dialog button gives. Intents without the extra must open as today.

At the end of onCreate the screen runs initViews and then calls showNotificationList with no condition around it. The only route to MySendCommentFrag is the my_reply branch of onClick, which sets the title to "我回复的", fills a bundle with organizationId and totleType, replaces whatever R.id.container holds and closes the dialog. Nothing in the intent can influence which list comes first, so a caller that knows the user wants their replies still lands them on the received messages.

The fragment code sits inside the click branch, tied to a view id. Calling onClick from onCreate would need a fake button, and copying the bundle into onCreate would leave two versions to drift apart. I prefer to move the title and fragment work into one private method that both the button and onCreate use. Dismissing the dialog stays in the click branch, because at launch there is no open dialog to close. The present branch also writes organizationId twice with the same value; one write gives the fragment the same bundle, so the shared method does it once.

For the opening choice, a boolean extra that defaults to false is enough, since there are two lists to choose from. The check keeps a guard for a missing intent, and anything other than an explicit true falls through to showNotificationList. Order matters here: the reply path writes to topBar, so it has to come after initViews, and the comment above that call should say so. The file's opening description also promises that onCreate adds a NotificationListFrag, which would no longer hold in every case, so it needs to mention the extra.

Take an intent with showMyReply true, organizationId 42 and totleType 3. At present the flag is ignored and showNotificationList runs. With the new choice the title becomes "我回复的" and the container receives a MySendCommentFrag whose arguments hold 42 and 3, the same values a tap on my_reply passes for that intent. An intent with the same two ids and no showMyReply still reaches showNotificationList. MsgAndCommentRightListener keeps calling showPopupDialog on the activity as it does today, so the user can probably still switch lists from either starting point.

The reply path uses replace even at launch. On an empty container that simply puts the fragment in place, and if the activity is recreated and the fragment manager has restored an earlier fragment, replace removes it instead of stacking a second one on top. A recreated activity normally keeps its intent, so it would open on the replies again even if the user had switched away; remembering the last selection is a separate matter. A test should pin down three launches, with the extra true, false and absent, checking the fragment class in the container each time. For the true case it should also check the title and both ids, and compare them with the result of tapping my_reply.

@@ -1,6 +1,7 @@
 /*
  * Hosts the inbox screen. onCreate copies the caller's extras into fields, sets up the top bar and
- * adds a NotificationListFrag built from those fields to R.id.container. A dialog built in
+ * adds a NotificationListFrag built from those fields to R.id.container, or shows a
+ * MySendCommentFrag there when the "showMyReply" extra is true. A dialog built in
  * showPopupDialog has buttons that all route through onClick. The buttons swap the container to
  * NotificationListFrag or MySendCommentFrag with replace, open PersonMShoutListAct for the current
  * account, or just close the dialog. onCreate must run first, because context and topBar are set
@@ -163,22 +164,7 @@
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
         } else if (id == R.id.my_reply) {
-            topBar.setTitle("我回复的");
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-
-            // This fragment gets only organizationId and totleType, with the organizationId key
-            // written twice with the same value. It reads "subType" itself, which this bundle does
-            // not set, so that value is 0.
-            MySendCommentFrag nlf = new MySendCommentFrag();
-
-            Bundle args = new Bundle();
-            args.putLong("organizationId", organizationId);
-            args.putLong("totleType", totleType);
-            args.putLong("organizationId", organizationId);
-            nlf.setArguments(args);
-            ft.replace(R.id.container, nlf);
-            ft.commit();
+            showMyReplyList();
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
         } else if (id == R.id.my_send_content) {
@@ -214,10 +200,32 @@
             Log.v("MESSAGE", "totleType = " + totleType +",organizationId = " + organizationId+",title = " + title);
         }
 
-        // initViews must run before any click can reach onClick, which writes the title into
-        // topBar.
+        // initViews must run before showMyReplyList and before any click can reach onClick,
+        // because both write the title into topBar.
         initViews();
-        showNotificationList();
+        if (getIntent() != null && getIntent().getBooleanExtra("showMyReply", false)) {
+            showMyReplyList();
+        } else {
+            showNotificationList();
+        }
+    }
+
+    /**
+     * Used by the dialog button and by onCreate when the "showMyReply" extra is true. The fragment
+     * gets only organizationId and totleType. It reads "subType" itself, which this bundle does
+     * not set, so that value is 0.
+     */
+    private void showMyReplyList() {
+        topBar.setTitle("我回复的");
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        MySendCommentFrag nlf = new MySendCommentFrag();
+        Bundle args = new Bundle();
+        args.putLong("organizationId", organizationId);
+        args.putLong("totleType", totleType);
+        nlf.setArguments(args);
+        ft.replace(R.id.container, nlf);
+        ft.commit();
     }
 
     @Override
